The model map in UserDetailsVideoPresenter repeats the same put of the first model once per request name. Adding a request means copying another near-identical line. I want the request names listed once and mapped uniformly, with behaviour unchanged.

Right now loadModelMap builds a HashMap and makes three separate put calls: "videoGetList", "videoPraise" and "videoUnlock" each map to iModels[0]. Only the key string differs between those lines. The presenter always wants one model behind every request, so the lines say the same thing three times. Each new request method would add a fourth copy, and it is easy to forget one or misspell a key. The request methods would then get null from getIModelMap() and fail on the cast call.

I want to state the key names once as a private constant array and have loadModelMap loop over it, putting the same model under each key. I also considered a helper that looks up and casts the model by key inside each request method. That would touch three separate call sites for little gain, because the repetition that reads as noise is the block of puts. The literal keys in the request methods stay as they are. The constant is private, so no caller or subclass depends on a new name. getIModelMap and loadModelMap keep their signatures and return values.

Behaviour has to stay exactly as before. I read iModels[0] once into a local before the loop. A call with no models still throws ArrayIndexOutOfBoundsException, which the javadoc promises, and that comment is updated to refer to the key list rather than to "all three keys". The map keeps its initial capacity of 16. Take getIModelMap() with a fresh UserDetailsVideoModel: today it gives a map of three entries, each holding that instance. Afterwards it gives the same three keys holding the same instance. An empty call to loadModelMap() throws today and still throws.

A test should check three things. getIModelMap() returns exactly the keys videoGetList, videoPraise and videoUnlock. All three values are the same object. loadModelMap() with no arguments raises ArrayIndexOutOfBoundsException.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class UserDetailsVideoPresenter extends BasePresenter<UserDetailsVideoActivity> implements UserDetailsVideoContract.UserDetailsVideoPresenter {
+
+    /**
+     * Names under which getIModelMap exposes the model; each request method looks itself up by one
+     * of these keys.
+     */
+    private static final String[] MODEL_KEYS = {"videoGetList", "videoPraise", "videoUnlock"};
 
     /**
      * page is passed as a string and reaches the model unchanged. Any parsing or paging rule lives
@@ -126,15 +132,16 @@
     }
 
     /**
-     * All three keys map to iModels[0]; a call with no models throws
+     * Every key in MODEL_KEYS maps to iModels[0]; a call with no models throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
+        IModel model = iModels[0];
         HashMap<String, IModel> iModelHashMap = new HashMap<>(16);
-        iModelHashMap.put("videoGetList", iModels[0]);
-        iModelHashMap.put("videoPraise", iModels[0]);
-        iModelHashMap.put("videoUnlock", iModels[0]);
+        for (String key : MODEL_KEYS) {
+            iModelHashMap.put(key, model);
+        }
         return iModelHashMap;
     }
 
